The MyTracker integration check only works when the server response holds each flag as an Integer. If the parsed response stores a flag as another number type, a boolean or a numeric string, the check throws a ClassCastException and reports nothing. The verdicts should accept any reasonable representation of the flag, and show as unknown when a flag cannot be read at all.

Today `onIntegrationResult` reads each server flag with `result.get(key, FALSE_DEFAULT)` and casts the value straight to `Integer` before calling `intValue()`. This works only while the response map holds an `Integer` under those keys. The map comes from `result.getOriginalResponse()`, which is probably a parsed JSON body. Parsers often hand back `Long`, `Double` or `Boolean` values, so the cast is fragile. A present key with a null value also fails, with a NullPointerException on the unboxing. In every such case the exception leaves the method before that flag's verdict is assigned, and the check never reaches a result.

Take a response where `ivalid_mytracker_app_id` maps to `1L` and `empty_mytracker_app_id` is missing. With the present lines, the `Integer` cast throws and both verdicts stay null. With the new lines, the first flag reads as non-zero, so `isAppIdValid` becomes false, and the missing key still defaults to 0, so `isMRSGConsoleHasAppId` becomes true. An empty response gives true and true under both versions. A flag sent as the string "0" or as the number 0.0 also reads as clear.

I could keep the cast and catch `ClassCastException` around it. That would still throw away a flag that is perfectly readable. It would also collapse both keys into one failure, even when only one of them is odd. Instead, I read each flag through a small private static helper that takes the raw value. It treats any `Number` as clear when its `doubleValue()` is zero, so a fractional non-zero value is not truncated to zero. It treats a `Boolean` as clear when it is false. It parses a trimmed `String` as a number. For anything else, including null or an unparsable string, it returns null. Returning null rather than guessing fits the tri-state design that is already there. `getIntegrationResult` prints null as "unknown", and `getRecommendations` turns it into the "couldn't validate settings" message instead of a false claim about a bad app id. The key names and `FALSE_DEFAULT` stay as they are, so the protocol with the server does not change, and a missing key still counts as passed.

Because null can now also mean "the flag arrived but could not be read", the comment on the two verdict fields no longer tells the whole story, so I update it. The comment inside `onIntegrationResult` also describes each flag as an integer, so it needs to say what forms are accepted.

A test should cover these cases:
- An Integer, a Long, a Double and a Boolean for each key.
- A numeric string with surrounding spaces.
- An unparsable string, which must leave only that verdict null while the other one is still set.
- An empty map, which must still mark both checks as passed.

@@ -26,8 +26,8 @@
     private boolean isTrackLoginEventCalled = false;
 
     /**
-     * Tri-state: null means no check response has arrived yet, which getRecommendations treats as
-     * a connectivity problem rather than a bad setting.
+     * Tri-state: null means no check response has arrived yet, or its flag could not be read, which
+     * getRecommendations treats as a connectivity problem rather than a bad setting.
      */
     private Boolean isAppIdValid = null;
     private Boolean isMRSGConsoleHasAppId = null;
@@ -106,10 +106,29 @@
     }
 
     final void onIntegrationResult(MRGSMap result) {
-        // Each server flag is an integer where 0 means no problem, and a missing key defaults to
+        // Each server flag is a number where 0 means no problem, and a missing key defaults to
         // 0. So a response with the invalid-app-id key set to 1 makes isAppIdValid false, while an
-        // empty response marks both checks as passed.
-        isAppIdValid = 0 == ((Integer) result.get(J_INVALID_APP_ID, FALSE_DEFAULT)).intValue();
-        isMRSGConsoleHasAppId = 0 == ((Integer) result.get(J_EMPTY_APP_ID, FALSE_DEFAULT)).intValue();
+        // empty response marks both checks as passed. A flag may arrive as any numeric type, a
+        // boolean or a numeric string; a value that can't be read leaves its verdict null, so it is
+        // reported as unknown instead of breaking the whole check.
+        isAppIdValid = isFlagClear(result.get(J_INVALID_APP_ID, FALSE_DEFAULT));
+        isMRSGConsoleHasAppId = isFlagClear(result.get(J_EMPTY_APP_ID, FALSE_DEFAULT));
+    }
+
+    private static Boolean isFlagClear(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 0;
+        }
+        if (flag instanceof Boolean) {
+            return !((Boolean) flag);
+        }
+        if (flag instanceof String) {
+            try {
+                return Double.parseDouble(((String) flag).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
